The TOTP test computes its expected code with a local helper that is never checked itself. If the helper is wrong, the verify test fails and points at the server instead. The helper also reads the clock once, just before the request. Near the end of a 30-second step, the server can already be on the next step when it checks the code, so the test can fail by timing alone. The local code should be checked against the published RFC 6238 vectors, kept clear of step boundaries, and used only with a secret that really is Base32.

Today the private `code(String secret)` helper takes the Base32 secret and reads `Instant.now().getEpochSecond()` inside itself. It divides by 30, runs HMAC-SHA1 over the 8-byte big-endian counter, and truncates to six zero-padded digits. The only caller is `totpIsSetUpAndVerified`. That test sets up a secret, computes the code, sends it to `verifyTotp` and expects success. It then sends a shifted code and expects 422. The helper is the only thing the server's answer is compared against, yet nothing checks the helper.

That is the first gap. The dynamic truncation and the counter encoding are easy to get subtly wrong, and a plausible-looking mistake produces a plausible-looking six-digit string. If the helper were broken, the accept assertion would fail and the failure would read as a server fault. Because the helper only knows "now", there is no way to feed it a fixed time and compare it with a known answer.

The second gap is timing. The clock is read inside `code`, and `verifyTotp` is sent a moment later. If the code is computed at, say, epoch second 29 with a fraction close to the next whole second, the server may read second 30 when it checks. It then sits in step 1 while the test computed step 0. Unless the server accepts a window of neighbouring steps, which I should not rely on for a stub, the accept assertion fails even though both sides are correct. About one run in thirty lands within a second of a boundary, so this is a real source of flaky failures.

The fix for the first gap is to make the time a parameter: `code(String secret, long epochSecond)`. The body stays the same except that `Instant.now().getEpochSecond()` becomes `epochSecond`. The comment about the counter drops the word "current", and its "95 seconds gives step 3" example stays true. The javadoc says "at the given Unix time" instead of "for now". I take the time as seconds and not as an `Instant`, because the RFC vectors are given in seconds and the division already works on seconds.

With a time parameter, a new test can pin the helper to RFC 6238 appendix B. The SHA-1 rows there use the 20 ASCII bytes of the digits 1 to 0 twice as the key. They list 8-digit codes at the times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000. The same dynamic truncation taken mod 1,000,000 gives the last six of those digits. So for time 59 (step 1) the helper must return 287082, the tail of 94287082. For 1111111109 it must return 081804, the tail of 07081804, which also exercises the zero padding. I build the Base32 secret with `new Base32().encodeAsString(...)` over those ASCII bytes. That avoids a hand-typed encoded string and goes through exactly the same `decode` path the server's secret goes through. The largest time, 20000000000, does not fit an int, so it also checks that the counter is built from a long. I use `Map.of` with `Long` keys and a plain for loop over the entries, because `code` throws a checked exception and a `forEach` lambda cannot. Each assertion carries the time as its message, so a failure names the vector. This needs an import of `java.util.Map`.

I also add one assertion inside that test: times 30 and 59 lie in the same step and must give the same code. That pins the division by 30 as a step, which the vectors alone check only through their outcome. I considered JUnit parameterized tests for the vectors, but the file only uses `org.junit.jupiter.api`. I cannot be sure the params artifact is on the test classpath, and a loop with messages is enough.

For the timing gap, I add a small helper, `freshStep()`. It returns the current epoch second, but if that second is 25 or later within its 30-second step, it first sleeps until the next step starts and reads the clock again. For example, at `now % 30 == 27` it sleeps `(30 - 27) * 1000` = 3000 ms. Because the clock was read somewhere inside second 27, the wake-up lands at or just after the boundary, never before it. At `now % 30 == 10` it returns at once. The returned second always has at least about 5 seconds left in its step, which is plenty for one HTTP round trip to a local stub. The cost is at most a few seconds of sleep in about one run in six, which I accept over flakiness.

I keep this outside `code` on purpose. The vectors test must call `code` with fixed times and must not sleep, so the boundary care belongs to the caller that talks to the live server. The alternative, recomputing and retrying the verify when it fails, would hide real rejections and could even consume a code twice. Waiting beforehand keeps the single accept assertion meaningful.

There is a third, smaller weakness in the same test. `Base32.decode` skips characters that are not in the Base32 alphabet instead of failing. If the server ever returned a secret in another encoding, the helper would quietly derive a different key, and the failure would again look like a verify fault. I add an assertion that the secret passes `new Base32().isInAlphabet(...)` before any code is computed. This fits the otpauth URI already asserted above it, whose `secret=` parameter is Base32 by convention, so it sharpens the check and loosens nothing.

The existing wrong-code assertion is unaffected. It still shifts the accepted code by 500000 mod 1000000, and its comment stays true. Because the accepted code is now computed with time to spare, the 422 check also runs within the same step, so it compares against the code the server actually considers current.

The header comment of the class describes the TOTP test as computing "the current code locally". I extend it to say the code is taken away from the end of its step. I also mention the new vectors test and why it exists: to tell a local fault apart from a server fault. The invoice test and the `cart` helper are untouched, and nothing outside this class calls `code`, since it is private, so the signature change is safe.

@@ -2,8 +2,10 @@
  * Exercises the invoice and TOTP operations as a logged-in user against a new stub server per
  * test. The invoice test builds carts, stores a user invoice and a guest invoice, and lists and
  * searches them. It then reads, updates, patches and changes the status of the user invoice, and
- * downloads its PDF. The TOTP test sets up a secret and computes the current code locally. It then
- * shows that the server accepts that code and rejects a different one with 422.
+ * downloads its PDF. The TOTP test sets up a secret and computes the current code locally, away
+ * from the end of its 30-second step. It then shows that the server accepts that code and rejects
+ * a different one with 422. A further test checks the local code against the SHA-1 vectors of
+ * RFC 6238, so a fault in it is told apart from a fault in the server.
  */
 package com.landalix.client.v5.api;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,19 +44,52 @@
         return cart;
     }
 
-    /** The RFC 6238 code of the Base32 secret for now: HMAC-SHA1 over the 30-second step, 6 digits. */
-    private static String code(String secret) throws Exception {
+    /**
+     * The RFC 6238 code of the Base32 secret at the given Unix time in seconds: HMAC-SHA1 over the
+     * 30-second step, 6 digits.
+     */
+    private static String code(String secret, long epochSecond) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
-        // The counter is the current Unix time in seconds divided by 30, written as an 8-byte
-        // big-endian long; 95 seconds gives step 3.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(Instant.now().getEpochSecond() / 30).array());
+        // The counter is the Unix time in seconds divided by 30, written as an 8-byte big-endian
+        // long; 95 seconds gives step 3.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(epochSecond / 30).array());
         // The low 4 bits of the last of the 20 SHA-1 bytes pick an offset from 0 to 15, so the 4
         // bytes read always lie inside the hash.
         int offset = hash[19] & 0xf;
         // Clearing the sign bit and taking the value mod 1,000,000 gives 6 zero-padded digits:
         // 1234567 becomes 234567, and 42 becomes 000042.
         return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1_000_000);
+    }
+
+    /**
+     * The current Unix time in seconds, with at least 5 seconds left in its 30-second step. Near
+     * the end of a step it first sleeps into the next one, so a code computed for the returned
+     * time is still current when the server checks it.
+     */
+    private static long freshStep() throws InterruptedException {
+        long now = Instant.now().getEpochSecond();
+        // From second 25 of a step on, it waits until the next step starts: at second 27 it
+        // sleeps 3 seconds.
+        if (now % 30 >= 25) {
+            Thread.sleep((30 - now % 30) * 1000L);
+            now = Instant.now().getEpochSecond();
+        }
+        return now;
+    }
+
+    @Test
+    void codeMatchesTheRfc6238Sha1Vectors() throws Exception {
+        // RFC 6238 appendix B uses the 20 ASCII bytes 12345678901234567890 as HMAC-SHA1 key and
+        // lists 8-digit codes; the same truncation mod 1,000,000 gives their last 6 digits.
+        String secret = new Base32().encodeAsString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
+        Map<Long, String> vectors = Map.of(59L, "94287082", 1111111109L, "07081804", 1111111111L, "14050471",
+                1234567890L, "89005924", 2000000000L, "69279037", 20000000000L, "65353130");
+        for (Map.Entry<Long, String> vector : vectors.entrySet()) {
+            assertEquals(vector.getValue().substring(2), code(secret, vector.getKey()), "time " + vector.getKey());
+        }
+        // 30 and 59 both lie in step 1, so they give the same code.
+        assertEquals(code(secret, 30), code(secret, 59));
     }
 
     @Test
@@ -107,8 +143,13 @@
         // The QR URL is an otpauth URI that carries the same secret.
         assertTrue(setup.getQrCodeUrl().startsWith("otpauth://totp/"), setup.getQrCodeUrl());
         assertTrue(setup.getQrCodeUrl().contains("secret=" + setup.getSecret()), setup.getQrCodeUrl());
+        // Base32 decoding skips foreign characters, so a secret outside the alphabet would quietly
+        // give another key.
+        assertTrue(new Base32().isInAlphabet(setup.getSecret()), setup.getSecret());
 
-        String code = code(setup.getSecret());
+        // The code is computed for a time with at least 5 seconds left in its step, so the server
+        // still sees the same step when it checks the code.
+        String code = code(setup.getSecret(), freshStep());
         assertTrue(totp.verifyTotp().body(new TotpVerifyRequest().totp(code)).executeAs(r -> r).getSuccess());
         // Adding 500000 mod 1000000 always changes the code and keeps it at 6 digits: 123456
         // becomes 623456, and 700000 becomes 200000.
